Articles in the newspaper and mobile-internet channels show clean titles and summaries in their lists, because the list loaders strip HTML and leading whitespace. When an article's detail is loaded from the news or channel detail service, its title and description are written back to the item exactly as the server sent them. Any markup or leading line breaks in those fields then reappear in the article view and in the detail record built from the item. The detail loaders should clean the title and description with the same rule the list loaders use.

The list loaders loadAdrChannelItems and loadChannelItems each read "description" and "title" with optString. They pass each value through HtmlTextUtil.stripHtml and then through replaceFirst("[\\s]*", ""), which removes the whitespace run at index 0. This gives a plain title and summary without a leading newline. The rule is spelled out inline, once per field per method, and it only applies when the value is non-null. optString returns an empty string for a missing key, never null, so in practice that check always passes.

loadNewsItemDetail and loadChannelItemDetail fetch the detail for one item and write into that same RssChannelItemInfo. Both call itemInfo.setTitle(jmsg.optString("title")) and itemInfo.setDescription(jmsg.optString("description")) with no cleaning at all. The comment in loadNewsItemDetail even says that this overwrites the HTML-stripped title and description set by the list parser. So an item comes out of the list clean, and after the detail call it holds raw server text again. Elsewhere in the program, one sync task calls loadChannelItemDetail and then passes the same item to buildNewsDetail. buildNewsDetail copies the title and description straight from the item, so the stored detail probably carries the markup too.

The fix I want is for one cleaning rule to apply everywhere an item's title or description is set from the server. I will pull the existing two-step rule into a private static helper, cleanText, placed among the parsers. It returns null for null input, and otherwise returns stripHtml of the text with the leading whitespace run removed. This is exactly what the inline blocks do today. The explanation of the replaceFirst pattern now sits as a comment in loadAdrChannelItems, and it moves into the helper's javadoc so it stays next to the code it describes.

Both detail loaders then wrap their title and description reads in cleanText. I also rewrite the comment in loadNewsItemDetail, because its claim that the detail overwrites the stripped title and description would become false. The new comment says the detail still overwrites the item in place, but now with values cleaned the same way. The other fields these methods write, such as link, iphcover, pubDate and site name, are URLs, dates or names. I leave them raw, as they are today.

I considered adding the two cleaning steps inline a third and fourth time in the detail loaders. That would match the local style, but it would make eight copies of the same three-line block. The whole point here is that list and detail agree, and separate copies could drift apart again. So the two list loaders also switch to the helper, and each pair of if blocks becomes one line per field. For them this is a pure restructuring. optString never returns null, and cleanText does the same two calls in the same order, so every value they store stays the same.

parseAdrNewsDetail and parseNewsDetail also clean their title and description inline. I leave those methods alone: they already produce clean values, and touching them adds nothing to this task. I also leave the JSON field names alone, as well as the exception behaviour of the detail loaders. A null response still returns false, and an unparseable body or a missing "msg" still throws JSONException before any field is written. The URLs they format do not change.

Take a detail response whose msg has "title" set to "\n  <b>Spring</b> fair" and "description" set to "<p>Open daily</p>". Today itemInfo ends up with the title "\n  <b>Spring</b> fair" and the description "<p>Open daily</p>", tags and leading newline included. With the change, the title becomes stripHtml's output with the leading run removed, probably "Spring fair", and the description becomes probably "Open daily". These are the same values loadChannelItems would have produced for the same text in a list entry. The exact output depends on stripHtml, which I am not changing.

Edge cases. An empty title stays empty, since stripHtml is already called on possibly empty optString results in the list loaders, and the empty match of replaceFirst leaves an empty string alone. Text with no leading whitespace is only HTML-stripped. Trailing whitespace is kept, exactly as in the list loaders today; changing that would alter list output too, and that is not what is asked. Because cleanText passes null through, a caller could hand it null safely, but every current call site hands it an optString result.

A caller would notice only the detail loaders' output. After loadNewsItemDetail or loadChannelItemDetail returns true, itemInfo's title and description are HTML-stripped and have no leading whitespace. The list loaders, the news-detail parsers and the boolean results stay exactly as they are.

A test should pin down three things. It should feed a detail response with tagged, whitespace-led title and description text to both detail loaders and check that the fields stored on the item equal what loadChannelItems stores for the same strings. It should check that the list loaders' output is unchanged for a mix of plain, tagged, empty and whitespace-led values. And it should check that a response without "msg" still throws and leaves the item's existing title untouched.

@@ -885,16 +885,8 @@
 					itemInfo.setResourceType(5);
 					itemInfo.setAdrCover(jItem.optString("adrCover"));
 					itemInfo.setAuthor(jItem.optString("author"));
-					String des = jItem.optString("description");
-					if (des != null) {
-						// HTML is stripped, then leading whitespace is removed. replaceFirst with
-						// "[\\s]*" matches the whitespace run at index 0, so "\n  Hello" becomes
-						// "Hello". Text with no leading whitespace gives an empty match and is
-						// left unchanged.
-						des = HtmlTextUtil.stripHtml(des);
-						des = des.replaceFirst("[\\s]*", "");
-						itemInfo.setDescription(des);
-					}
+					// HTML is stripped and leading whitespace removed by cleanText.
+					itemInfo.setDescription(cleanText(jItem.optString("description")));
 					itemInfo.setId(jItem.optString("id"));
 					itemInfo.setInsertTime(jItem.optInt("inserttime"));
 					itemInfo.setIphCover(jItem.optString("iphcover"));
@@ -902,12 +894,7 @@
 					itemInfo.setLink(jItem.optString("infoUrl"));
 					itemInfo.setPubDate(jItem.optString("pubDate"));
 					itemInfo.setChnlUuid(jItem.optString("chnlUuid"));
-					String title = jItem.optString("title");
-					if (title != null) {
-						title = HtmlTextUtil.stripHtml(title);
-						title = title.replaceFirst("[\\s]*", "");
-						itemInfo.setTitle(title);
-					}
+					itemInfo.setTitle(cleanText(jItem.optString("title")));
 					channelItems.add(itemInfo);
 				}
 			}
@@ -961,12 +948,7 @@
 					itemInfo.setChnlUuid(jItem.optString("newsid"));
 					itemInfo.setSource(jItem.optString("source"));
 					itemInfo.setSourceUrl(jItem.optString("sourceUrl"));
-					String des = jItem.optString("description");
-					if (des != null) {
-						des = HtmlTextUtil.stripHtml(des);
-						des = des.replaceFirst("[\\s]*", "");
-						itemInfo.setDescription(des);
-					}
+					itemInfo.setDescription(cleanText(jItem.optString("description")));
 					itemInfo.setId(jItem.optString("id"));
 					itemInfo.setInsertTime(jItem.optInt("inserttime"));
 					itemInfo.setIphCover(jItem.optString("iphcover"));
@@ -974,12 +956,7 @@
 					itemInfo.setPubDate(jItem.optString("pubDate"));
 					// The "revision" value fills setReVersion.
 					itemInfo.setReVersion(jItem.optString("revision"));
-					String title = jItem.optString("title");
-					if (title != null) {
-						title = HtmlTextUtil.stripHtml(title);
-						title = title.replaceFirst("[\\s]*", "");
-						itemInfo.setTitle(title);
-					}
+					itemInfo.setTitle(cleanText(jItem.optString("title")));
 					channelItems.add(itemInfo);
 				}
 			}
@@ -987,6 +964,20 @@
 			e.printStackTrace();
 		}
 		return pageInfo;
+	}
+
+	/**
+	 * Cleans a title or description for display: HTML is stripped, then leading whitespace is
+	 * removed. replaceFirst with "[\\s]*" matches the whitespace run at index 0, so "\n  Hello"
+	 * becomes "Hello". Text with no leading whitespace gives an empty match and is left
+	 * unchanged. Trailing whitespace is kept, and null is returned as null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = HtmlTextUtil.stripHtml(text);
+		return text.replaceFirst("[\\s]*", "");
 	}
 
 	/**
@@ -1207,12 +1198,13 @@
 			return false;
 		}
 		JSONObject jmsg = new JSONObject(json).getJSONObject("msg");
-		// Fields are written into itemInfo in place, overwriting what the list parser set, such as
-		// the HTML-stripped title and description.
+		// Fields are written into itemInfo in place, overwriting what the list parser set. The
+		// title and description go through cleanText, like in the list parsers, so the detail
+		// does not bring HTML or leading whitespace back.
 		itemInfo.setLink(jmsg.optString("infoUrl"));
 		itemInfo.setIphCover(jmsg.optString("iphcover"));
-		itemInfo.setTitle(jmsg.optString("title"));
-		itemInfo.setDescription(jmsg.optString("description"));
+		itemInfo.setTitle(cleanText(jmsg.optString("title")));
+		itemInfo.setDescription(cleanText(jmsg.optString("description")));
 		itemInfo.setPubDate(jmsg.optString("pubDate"));
 		itemInfo.setSiteName(jmsg.optString("newsname"));
 		itemInfo.setResourceType(itemInfo.getResourceType());
@@ -1234,8 +1226,8 @@
 		}
 		JSONObject jmsg = new JSONObject(json).getJSONObject("msg");
 		itemInfo.setLink(jmsg.optString("infoUrl"));
-		itemInfo.setTitle(jmsg.optString("title"));
-		itemInfo.setDescription(jmsg.optString("description"));
+		itemInfo.setTitle(cleanText(jmsg.optString("title")));
+		itemInfo.setDescription(cleanText(jmsg.optString("description")));
 		itemInfo.setPubDate(jmsg.optString("pubDate"));
 		itemInfo.setSiteName(jmsg.optString("channel"));
 		itemInfo.setResourceType(itemInfo.getResourceType());
